Bookmark rows whose favicon text cannot be turned into an image show the wrong icon. If decoding fails, the row keeps whatever image its recycled view last held, which is often another bookmark's favicon. If the text decodes but is not an image, the row goes blank. A favicon that is Java null crashes the bind. All of these cases should show the default web icon, as bookmarks without a favicon already do.

Right now, onBindViewHolder sets the image in only two ways. If the favicon string is anything other than the literal "null", it runs Base64.decode and BitmapFactory.decodeByteArray inside a try, and calls setImageBitmap with the result. Otherwise it sets the iv_web_iicon drawable. The catch block only calls e.getMessage(), so when decoding throws, the holder's ImageView is never touched. RecyclerView reuses view holders, so that ImageView still shows the icon of whichever bookmark the holder was bound to before. The comment above the decode even says a bad favicon "leaves the row without a newly set image", which is the stale-icon bug written down as intended behaviour. A second gap is that decodeByteArray does not throw on bytes that are not an image. It returns null, and setImageBitmap(null) leaves an empty slot instead of the default icon. A third is that favicon.equals("null") throws a NullPointerException when the field itself is null.

Two examples show the effect. A favicon of "A" is a single leftover Base64 character, so Base64.decode throws IllegalArgumentException. Today the row keeps its previous image, and after the fix it gets iv_web_iicon. A favicon of "aGVsbG8=" decodes cleanly to the five bytes of "hello", but decodeByteArray returns null. Today the row is blank, and after the fix it gets iv_web_iicon. A favicon of "null" gets iv_web_iicon both before and after, and a real PNG in Base64 still shows the decoded bitmap.

I could just add a setImageDrawable call to the catch block and a null check after decodeByteArray. That would repeat the default-icon line three times inside the bind method. It is cleaner to move the decoding into a small private helper that returns a Bitmap or null. The helper treats a Java null, the literal "null", a decode exception and a failed image decode all as "no favicon". The bind method then makes one decision: set the bitmap if there is one, otherwise set the default drawable. Every branch now assigns the image, which is exactly what a recycled view needs. The helper keeps the file's existing habits: flag 0 for Base64.DEFAULT, catching Exception, and the e.getMessage() call.

Nothing outside the bind path changes. The stored format stays the same: Base64 text, with the literal "null" meaning no favicon. The menu button still gets a BookmarkOptionListener for the bound position, and row taps are untouched. The helper is private, so the public names that BookmarkFragment and BookmarkItemListener rely on stay as they are. The old comment about leaving the row without a new image becomes false, so it gets rewritten to describe the fallback.

A test should bind the same holder twice. The first bind uses a valid favicon and the second uses an undecodable one such as "A". After the second bind, the image should be the default drawable and not the first bitmap. A second case should check that "aGVsbG8=" and a null favicon also end up with the default drawable, with no exception during the bind.

@@ -62,18 +62,11 @@
         holder.urlView.setText(bookmarks.get(position).url);
 
         // Favicons are stored as Base64 text, and the literal string "null" marks a bookmark
-        // without one; that case gets the default web icon instead.
-        if (!bookmarks.get(position).favicon.equals("null")) {
-            try {
-                String FavIcon = bookmarks.get(position).favicon;
-                // Flag 0 is Base64.DEFAULT. Any exception during decoding is caught, so a bad
-                // favicon leaves the row without a newly set image rather than stopping the bind.
-                byte[] base64toByte = Base64.decode(FavIcon, 0);
-                Bitmap decodedByte = BitmapFactory.decodeByteArray(base64toByte, 0, base64toByte.length);
-                holder.image.setImageBitmap(decodedByte);
-            } catch (Exception e) {
-                e.getMessage();
-            }
+        // without one. A bookmark without a favicon, or whose favicon cannot be decoded into a
+        // bitmap, gets the default web icon, so a recycled row never keeps another row's icon.
+        Bitmap favicon = decodeFavicon(bookmarks.get(position).favicon);
+        if (favicon != null) {
+            holder.image.setImageBitmap(favicon);
         } else {
             holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.iv_web_iicon));
         }
@@ -85,6 +78,24 @@
     @Override
     public int getItemCount() {
         return bookmarks.size();
+    }
+
+    /**
+     * Decodes a favicon stored as Base64 text. Returns null when there is no favicon (null or the
+     * literal string "null") or when the text does not decode into a bitmap.
+     */
+    private Bitmap decodeFavicon(String favIcon) {
+        if (favIcon == null || favIcon.equals("null")) {
+            return null;
+        }
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            byte[] base64toByte = Base64.decode(favIcon, 0);
+            return BitmapFactory.decodeByteArray(base64toByte, 0, base64toByte.length);
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
     }
 
     public class BookmarkViewHolder extends RecyclerView.ViewHolder {
